On the config section of the detail page, tapping the title's right-hand text twice in quick succession asks for the config detail screen twice. The user can then land on two identical screens and has to press back twice to leave. One quick burst of taps should open the screen once. A single tap must still open it immediately, with the same model and item as today, and a deliberate tap later on must open it again. Ignoring a repeat tap for a little under a second is acceptable. The title should look the same throughout.

The click listener on `includeProf100Top.tvRight` builds an intent from `mDataBean.modelId` and the config's item type name, then calls `startActivity(intent)`. It does this for every click it receives and remembers nothing between clicks. Launching a screen is not instantaneous: the current page stays on display and keeps taking touches while the next one is prepared. A second tap in that gap runs the whole body again and sends a second, identical request. Unless the detail screen is declared with a launch mode that collapses repeats, which still has to be checked, the user probably ends up with two copies stacked.

Take a first tap when the clock reads 10000 ms and a second at 10150 ms. Under the present lines both reach `startActivity`, so two requests go out for the same model and item. With an interval of 800 ms, the first tap is accepted and stores 10000. The second computes 150, which is below 800, and returns before any intent is built. A tap at 10800 computes exactly 800, which is not below the interval, so it opens the screen again.

I want the rule to sit beside the launch itself, so the listener's body moves into a private method that first compares the current time with that of the last accepted tap. Disabling the text view on the first tap is the other obvious route, but it needs something to enable it again later, and a disabled text view can be drawn in a different colour. Changing how the detail screen is launched, through intent flags for instance, would also touch how it behaves in the back stack, which is more than this problem calls for. A time check leaves the view and the intent exactly as they are.

The clock matters. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block the title until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so it suits measuring an interval. The platform's own double-tap timeout is tempting as a length, but it describes a gesture rather than a screen launch, and a slightly slower second tap could still slip through. I settle on 800 ms as a judgement: long enough to cover the usual transition, short enough that a deliberate return to the title is rarely affected.

Two details of the stored time need care. It starts at minus the interval, so that even with a clock reading of 0 the difference is 800 and the very first tap is accepted. And only an accepted tap updates it. If ignored taps updated it as well, somebody tapping every 300 ms would keep pushing the window ahead and never get through again. As planned, taps at 10000, 10300, 10600 and 10900 open the screen at the first and the last, because 900 is past the interval.

The time belongs in an instance field, not a static one. The detail container creates a `ConfigViewBuilder` for its own content layout and calls `addViewToViewGroup()` on it, so each config section keeps its own window, and a tap in one page cannot silence the title in another. Click listeners run on the main thread, so the field needs no synchronisation. The binding calls before the listener and the attachment of `mLayoutView` after it keep their order, and nothing changes for the caller. The class comment should mention the ignored taps, since that is now part of what the title does.

A test should drive the title with a controllable clock. One click yields one started intent carrying the model id and the config's item type name. A second click 150 ms later yields no further intent, while one exactly 800 ms after the first yields another. The case most worth pinning down is the steady series at 300 ms steps, because it fails if somebody later moves the assignment above the check.

@@ -2,12 +2,14 @@
  * Builds the configuration section of the detail page and adds it to the parent. It binds the bean
  * and its config item, passes the same-level config scores to the score include and the config
  * data to four speedometer includes, and makes the title's right-hand text open the config detail
- * screen.
+ * screen. A tap that follows an accepted one too quickly is ignored, so that a double tap does not
+ * open the detail screen twice.
  */
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.melvovo.wcjs.R;
@@ -19,6 +21,13 @@
 import com.melvovo.wcjs.widget.wcjs.BaseViewBuilder;
 
 public class ConfigViewBuilder extends BaseViewBuilder<Prof100Bean> {
+
+    // How long after an accepted tap further taps on the title are ignored. It should cover the
+    // time in which this page still takes touches while the detail screen is starting.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap. The start value lets the first tap through at any clock reading.
+    private long mLastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public ConfigViewBuilder(Context context, ViewGroup parentViewGroup, Prof100Bean dataBean) {
         super(context, parentViewGroup, dataBean);
@@ -50,14 +59,26 @@
                 dataBinding.includeProf100ScoreSpeedometer3, dataBinding.includeProf100ScoreSpeedometer4
         };
         Prof100Util.setScoreSpeedometerData(dataBindingScoreSpeedometerArr, mDataBean.config);
-        dataBinding.includeProf100Top.tvRight.setOnClickListener(v -> {
-            Intent intent = DetailContentActivityAutoBundle.builder(mDataBean.modelId)
-                    .item(mDataBean.config.getItemTypeName()).build(mContext);
-            startActivity(intent);
-        });
+        dataBinding.includeProf100Top.tvRight.setOnClickListener(v -> openConfigDetail());
 
         // The view is attached only after all bindings and the click listener are set.
         mParentViewGroup.addView(mLayoutView);
     }
 
+    /**
+     * Opens the config detail screen, unless the last accepted tap is too recent.
+     */
+    private void openConfigDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the title for good.
+            return;
+        }
+        mLastDetailOpenTime = now;
+
+        Intent intent = DetailContentActivityAutoBundle.builder(mDataBean.modelId)
+                .item(mDataBean.config.getItemTypeName()).build(mContext);
+        startActivity(intent);
+    }
+
 }
